Opening the main, login or launcher screen has to leave that screen alone on the back stack, but each of the three launches spells out the same flag setup for itself. If one copy drifts, Back can lead to a screen that should be gone. State that rule once for all three. The launcher launch also calls its intent a login intent, which should be corrected. Behaviour must stay the same.

Three methods, navigateToMainActivity, navigateToLoginActivity and navigateToLauncherActivity, each build an Intent and then call addFlags three times with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The combination matters because Android honours CLEAR_TASK only together with NEW_TASK. A later change that drops a flag from one copy would still compile, and the only symptom would be a wrong back stack. The explanation of the combination stands above the main launch only. The launcher copy also holds its LauncherActivity intent in a variable named loginActivityIntent, which misleads anyone reading that method.

I move the shared part into a private function, createTaskRootIntent, which takes the target class, adds the three flags and returns the intent. I considered letting it copy the extras and start the activity as well, but the launches differ there. Main and login carry the extras of the current activity's intent forward, while the launcher launch deliberately forwards none. One function for everything would need a boolean parameter, and the call sites would then say less about that difference than they do now. Returning the intent keeps the flag rule in one place and leaves the decision about extras visible in each method.

The parameter type is Class<*>, which is what the Intent constructor accepts, so the function assumes nothing about the base class of the screens. I keep the three addFlags calls in their present form and order. CLEAR_TOP is probably redundant next to CLEAR_TASK, but removing it is a separate question and does not belong in a refactoring. The explanation of NEW_TASK with CLEAR_TASK moves to the new function, and the comment on navigateToMainActivity now states only the effect. The comments above the login and launcher methods remain true as they stand.

Take navigateToLauncherActivity as an example. At present it starts an intent whose component is LauncherActivity, with the three flags set and no extras. Afterwards createTaskRootIntent(LauncherActivity::class.java) returns an intent with the same component, the same three flags and no extras, and the method starts it from a variable now named launcherActivityIntent. For navigateToLoginActivity with an incoming extra such as "id" set to 5, the intent has the three flags before the copying step in both versions. That step is untouched, so LoginActivity still receives "id" as 5.

The public signatures do not change. LauncherActivity calls navigateToLoginActivity on a Router it constructs itself, and the web view clients call it through perActivityUtility.router, so both keep working as they are. A test should capture the started intent for each of the three methods and check the target component and all three flags. It should also pin down the difference in extras: with an extra on the current activity's intent, the main and login intents contain it and the launcher intent does not.

@@ -296,13 +296,21 @@
         activity.startActivity(resourceDetailIntent)
     }
 
-    // NEW_TASK together with CLEAR_TASK wipes the existing task, so MainActivity becomes the only
-    // screen on the stack and Back does not return to the caller.
+    // Builds the intent for a screen that is to be the only one on the stack. NEW_TASK together
+    // with CLEAR_TASK wipes the existing task. Extras are left to the calling method, because not
+    // every root launch forwards them.
+    private fun createTaskRootIntent(target: Class<*>): Intent {
+        val taskRootIntent = Intent(activity, target)
+        taskRootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        taskRootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        taskRootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return taskRootIntent
+    }
+
+    // Clears the task, so MainActivity becomes the only screen on the stack and Back does not
+    // return to the caller.
     fun navigateToMainActivity() {
-        val mainActivityIntent = Intent(activity, MainActivity::class.java)
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val mainActivityIntent = createTaskRootIntent(MainActivity::class.java)
 
         // Copies every extra from the intent that started the current activity. A payload
         // delivered to, say, the launcher screen is therefore carried on to MainActivity. The null
@@ -323,10 +331,7 @@
     // Clears the task the same way as navigateToMainActivity, so LoginActivity becomes the only
     // screen on the stack.
     fun navigateToLoginActivity() {
-        val loginActivityIntent = Intent(activity, LoginActivity::class.java)
-        loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val loginActivityIntent = createTaskRootIntent(LoginActivity::class.java)
 
         // Copies the current activity's incoming extras forward so they survive the jump to login.
         val intentWithExtras = activity.intent
@@ -340,12 +345,9 @@
     // Clears the task like the other root launches but forwards no extras, so LauncherActivity
     // starts with an empty intent.
     fun navigateToLauncherActivity() {
-        val loginActivityIntent = Intent(activity, LauncherActivity::class.java)
-        loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        activity.startActivity(loginActivityIntent)
+        val launcherActivityIntent = createTaskRootIntent(LauncherActivity::class.java)
+
+        activity.startActivity(launcherActivityIntent)
     }
 
     // The URL comes from Endpoint's AccountStatement link and the title from a string resource.
